A season's episode list never gets past its first page. When the list asks for the content around a later position, the request is dropped, so in a long season the later episodes cannot be reached. Scrolling through the episodes of the selected season should bring in further pages, the way it does for the lists of shows. Requests for any other list should still load nothing.

`getTvShowSubCategoryPageContentByPosition` is the only function here that turns a scroll position into a page, and it knows one kind of list. It compares `validatingKey` with `pagingKey(type)`, the key of the current show list, and does nothing when they differ. Episodes are stored under a different key, built inline in `getRequestedTvShowEpisodes`, and that function always asks for page 0. So a season longer than one page has no route to its second page, even though the loader lambda already passes a page number on to the repository.

Take show 12 with season 3 selected, and suppose a page size of 20. The episode key starts with `12-3`, followed by the `PagingRequestType.TvShow` text and `Episodes`. A request for position 40 with that key fails the comparison today and returns silently. With the new lines the show-list check still fails, the key then matches the selected season, and page 2 of its episodes is loaded. A request for position 40 carrying the current show list's key gives `loadPage(type, 2)` both before and after.

I am extending the existing position function instead of adding a separate entry point. The action handler already forwards every request that is not for the main categories to it, with position and key, so callers need no new action. The key needs to be spelled the same way when loading and when matching, so it moves into a small helper beside `pagingKey`, producing exactly the same string. The episode loading moves into a private function that takes a page, and `getRequestedTvShowEpisodes` calls it with 0, keeping its null check and its first-page behaviour.

The ids for the match come from the selected show and season in the model. I considered parsing them out of the key, but that would tie the code to the key's format, and remembering the last requested season would add state that has to be cleared alongside the model. The cost is that a season requested by bare ids without being selected still gets only its first page. If either selection is missing, or the key belongs to a season the user has since left, nothing loads, which keeps the current protection against late requests. The show-list check stays first, so show paging does not depend on any selection. The comment on the position function has to mention both lists now.

A test should pin down that the selected season's key with a position on a later page asks the repository for that page with the right show and season ids, that another season's key asks for nothing, that a show-list key still loads shows, and that the initial episode request still asks for page 0. I still have to check that the episode list on screen sends position requests with its paging key; it probably does, since the show lists are matched by theirs.

@@ -72,6 +72,10 @@
     private fun pagingKey(type: SourceDataType): String =
         model.selectedSubCategory.id.toString() + PagingRequestType.TvShow + model.tvShowSearchString + type.typeId
 
+    /** The list of a season's episodes. */
+    private fun episodesKey(tvShowId: Int, seasonId: Int): String =
+        "$tvShowId-$seasonId${PagingRequestType.TvShow}Episodes"
+
     /** The start of a TV-show screen; a list screen loads its first page again. */
     internal suspend fun formStartEvent() {
         refreshEvent(TvShowEvent.StartEvent)
@@ -105,16 +109,30 @@
         refreshEvent(TvShowEvent.RefreshMainPageContentEvent(rows, startPosition, validatingKey))
     }
 
-    /** Loads the page of the current list that holds startPosition, unless validatingKey names another list. */
+    /**
+     * Loads the page that holds startPosition of the list validatingKey names: the current list of shows or the
+     * episodes of the selected season. Any other key loads nothing.
+     */
     internal suspend fun getTvShowSubCategoryPageContentByPosition(startPosition: Int, validatingKey: String) {
         val type = model.tvShowGlobalState.type
-        if (validatingKey == pagingKey(type)) loadPage(type, startPosition / pagingOptions.pageSize)
+        val page = startPosition / pagingOptions.pageSize
+        if (validatingKey == pagingKey(type)) {
+            loadPage(type, page)
+            return
+        }
+        val tvShowId = model.selectedTvShowItem?.id ?: return
+        val seasonId = model.selectedSeasonItem?.id ?: return
+        if (validatingKey == episodesKey(tvShowId, seasonId)) loadEpisodesPage(tvShowId, seasonId, page)
     }
 
     /** Loads the first page of a season's episodes; nothing without both ids. */
     internal suspend fun getRequestedTvShowEpisodes(tvShowId: Int?, seasonId: Int?) {
         if (tvShowId == null || seasonId == null) return
-        pagingEngine.loadPage("$tvShowId-$seasonId${PagingRequestType.TvShow}Episodes", 0, TvShowEpisode::class.java) { number, size ->
+        loadEpisodesPage(tvShowId, seasonId, 0)
+    }
+
+    private suspend fun loadEpisodesPage(tvShowId: Int, seasonId: Int, page: Int) {
+        pagingEngine.loadPage(episodesKey(tvShowId, seasonId), page, TvShowEpisode::class.java) { number, size ->
             masterBrain.toPagingWrapper(number, repository.getTvShowEpisodes(tvShowId, seasonId, number, size))
         }
     }
